The overlay-toggle handling in the left menu deserializer is buried five levels deep inside the main loop, which makes it hard to see what happens to an ordinary entry and what happens to a toggle. I'd like the toggle-splitting rules to read as one self-contained step, separate from the loop. The menu the deserializer builds, and the order of its items, must stay exactly as they are now.

Right now `deserialize` walks the `leftMenu` array and, for each allowed entry, either appends it or, for an "overlay-toggle", runs the whole splitting algorithm inline. That algorithm sits inside the for loop, the allow-list check, the overlay-toggle else branch, the non-empty-tabs check and its own loop over tabs. It uses two working lists, `nonEpgTabs` and `toAdd`, and a final pass through `copyTabsAndAddToLeftMenuIfNeeded`. At that depth the loop body is hard to scan. Seeing that a plain "directory" or "channel" entry is just appended means reading past about thirty lines of toggle logic. The toggle logic only needs the menu, the per-call `types` map and the parsed item. It reads no other loop state, so it is a natural unit of its own.

I'll move that branch into a private method next to `copyTabsAndAddToLeftMenuIfNeeded`. It takes `leftMenu`, `types` and the toggle's `LeftMenuItem`. Inside it, the null-or-empty-tabs check becomes an early return, which removes one level of nesting. The inverse condition is `getTabs() == null || getTabs().size() == 0`. I keep `size()` rather than switching to something else, so the calls on the tabs collection stay the ones already made. The loop body then reads as it should: allowed types are appended, except toggles, which are handed to the splitter. I considered also flattening the allow-list check into a `continue`. The two-branch if is already clear once the toggle body is gone, so I leave it alone.

Behaviour must not move at all, so the body goes over unchanged otherwise. That means the same `"epg".equals(category.getTemplate())` test and the same `LeftMenuItem` constructor arguments. It also keeps the `toAdd.contains(menuItem)` check rather than a boolean flag. That check relies on the item's equality, and replacing it could differ if `LeftMenuItem` defines equals in some unusual way, which it probably does not but I have not checked. The `nonEpgTabs.isEmpty()` guard before `replaceTabs` and the final loop over `toAdd` stay as they are. The explanatory comments, including the worked examples about ordering and merging, move along with the code they describe. They stay true because the logic is identical. `context.deserialize` is still called for every entry before the allow-list check, as the comment on `ALLOWED_TYPES` says.

Take a toggle whose tabs are [A discover, B epg]. Today the loop queues the toggle at A, puts B in `nonEpgTabs`… no: B becomes its own "epg" item, A goes to `nonEpgTabs`, and the toggle is reduced to [A]. The menu gets the toggle and then B's item. After the move, the splitter receives the same item and produces the same two additions in the same order. A toggle with an empty tab list adds nothing in both versions. Before, the size check failed and the branch was skipped. Now the early return fires.

A test should pin down the ordering case from the existing comment, tabs [B epg, A discover], which yields B's item before the toggle. It should also cover the all-epg case, where only the epg items appear. A third case should have two toggles in one response, to confirm that `types` is still shared across them within a single call.

@@ -60,40 +60,8 @@
                     if(! "overlay-toggle".equals(categoryType)){
                         leftMenu.addItem(menuItem);
                     } else {
-                        // An overlay-toggle with null or empty tabs is dropped entirely.
-                        if(menuItem.getTabs() != null && menuItem.getTabs().size() > 0){
-                            List<Category> nonEpgTabs = new ArrayList<>();
-                            List<LeftMenuItem> toAdd = new ArrayList<>();
-                            for(Category category: menuItem.getTabs()){
-                                if("epg".equals(category.getTemplate())){
-                                    LeftMenuItem epgMenuItem = new LeftMenuItem(category.getId(), menuItem.getOrder(),
-                                                                                category.getLabel(), "epg");
-                                    epgMenuItem.addTab(category);
-                                    toAdd.add(epgMenuItem);
-                                } else {
-                                    // Queues the toggle item once, at its first non-epg tab, so
-                                    // its menu position follows that tab: tabs [B epg, A discover]
-                                    // queue the B item before the toggle.
-                                    if(! toAdd.contains(menuItem)){
-                                        toAdd.add(menuItem);
-                                    }
-                                    nonEpgTabs.add(category);
-                                }
-                            }
-                            // When every tab is epg the toggle keeps its tabs but is never queued,
-                            // so only the epg items reach the menu.
-                            if(! nonEpgTabs.isEmpty()) {
-                                menuItem.replaceTabs(nonEpgTabs);
-                            }
-                            // Example: tabs [A discover, B epg, C epg] add the toggle holding only
-                            // [A], then the B item; if both epg items report the same getType(),
-                            // C's tabs are copied into B's item and C's item is not added.
-                            for(LeftMenuItem selectedItem: toAdd){
-                                copyTabsAndAddToLeftMenuIfNeeded(leftMenu, types, selectedItem.getType(), selectedItem);
-                            }
-                        }
+                        splitOverlayToggle(leftMenu, types, menuItem);
                     }
-
                 }
             }
 
@@ -116,4 +84,44 @@
         }
     }
 
+    /**
+     * Splits one overlay-toggle item into what it contributes to the menu: one "epg" item per epg
+     * tab, plus the toggle itself holding its remaining tabs when it has any.
+     */
+    private void splitOverlayToggle(LeftMenu leftMenu, HashMap<String, LeftMenuItem> types, LeftMenuItem menuItem){
+        // An overlay-toggle with null or empty tabs is dropped entirely.
+        if(menuItem.getTabs() == null || menuItem.getTabs().size() == 0){
+            return;
+        }
+        List<Category> nonEpgTabs = new ArrayList<>();
+        List<LeftMenuItem> toAdd = new ArrayList<>();
+        for(Category category: menuItem.getTabs()){
+            if("epg".equals(category.getTemplate())){
+                LeftMenuItem epgMenuItem = new LeftMenuItem(category.getId(), menuItem.getOrder(),
+                                                            category.getLabel(), "epg");
+                epgMenuItem.addTab(category);
+                toAdd.add(epgMenuItem);
+            } else {
+                // Queues the toggle item once, at its first non-epg tab, so
+                // its menu position follows that tab: tabs [B epg, A discover]
+                // queue the B item before the toggle.
+                if(! toAdd.contains(menuItem)){
+                    toAdd.add(menuItem);
+                }
+                nonEpgTabs.add(category);
+            }
+        }
+        // When every tab is epg the toggle keeps its tabs but is never queued,
+        // so only the epg items reach the menu.
+        if(! nonEpgTabs.isEmpty()) {
+            menuItem.replaceTabs(nonEpgTabs);
+        }
+        // Example: tabs [A discover, B epg, C epg] add the toggle holding only
+        // [A], then the B item; if both epg items report the same getType(),
+        // C's tabs are copied into B's item and C's item is not added.
+        for(LeftMenuItem selectedItem: toAdd){
+            copyTabsAndAddToLeftMenuIfNeeded(leftMenu, types, selectedItem.getType(), selectedItem);
+        }
+    }
+
 }
